Tapping a push notification sometimes does nothing at all. When the tap's message has no readable body, when its custom payload cannot be parsed, or when the parsed push reports an error, the dispatch activity quietly finishes and the user stays where they were. A tap should always bring the app up. In those cases the home screen should open as a normal launch, without the push extras. Valid pushes should keep opening the home screen with their extras exactly as today. The three identical home-intent branches should also collapse into one clear rule for when a new task is needed.

Today onMessage runs the base class handling first and swallows its failures. It then reads the "body" extra and does all remaining work in one try block. That block turns the body into a UMessage, runs the parser on its custom field, calls init with action_v2, checks hasPushError, builds the home intent through YxRouter, adds the six push extras and starts it. The finally always calls finish.

The weakness is what happens when the push is unusable. There are four such paths. A null parse result returns. A push error returns. A missing body makes the JSONObject constructor throw. A malformed body throws JSONException. All four reach the finally without starting anything. The user tapped a notification and the app neither opens nor comes to the front. From the user's side the tap is simply lost, and that is the one thing this activity exists to prevent.

Take an intent whose "body" extra is absent. Under the present lines body is null, new JSONObject(null) throws, the catch prints the stack trace, the finally finishes, and no activity starts. Under the new lines the parsing step returns null for an empty body. The home intent is still built and started, with no "umeng", "type", "taskid", "notifyId", "data" or "isServerPush" extras, and then the activity finishes. For a valid body whose push has no error, with the app in the background, both versions start the home intent with FLAG_ACTIVITY_NEW_TASK and the same six extras.

I split the work so that whether the payload is usable is decided apart from whether the home screen opens. Parsing moves into a private helper that returns a validated POPushObject or null. Every failure inside it is caught and turned into null: empty body, bad JSON, null parse result, push error. The order of init before hasPushError stays, because hasPushError is probably only meaningful after init has run with action_v2. onMessage then always builds the home intent and adds the push extras only when a push came back.

I considered keeping the early returns and starting home from the catch block. That would split launching across two places and still miss the null-parse and push-error returns, which never reach the catch. A single launch path that treats "no push" as an ordinary value is simpler and covers all four cases the same way.

Building the home intent also gets cleaned up. The present code has three branches that each call router.createRouterService(BaseApp.getInstance(), HomeRouter.class).pushHome().getIntent() identically. They differ only in whether isForeground ends up true. That value is true exactly when isAppForeground returns true and ActivityStackManager has a non-null top activity. A second helper builds the intent once and computes that condition as one expression, adding FLAG_ACTIVITY_NEW_TASK when it is false. The flag behaviour is unchanged for every combination. App foreground with a top activity gets no flag. Foreground without a top activity gets the flag. Background gets the flag.

One small ordering detail shifts. The home intent is now built through the router before isAppForeground is consulted rather than after. The ActivityStackManager lookup is still skipped when the app is not in front, as before. Neither call has side effects that the rest of the method depends on, so this should not matter. The getTopActivity lookup is probably a plain read of the stack manager's state.

Exceptions that are not about the payload still behave as before. If the router throws while building the intent, or startActivity throws, the outer catch prints the trace and the finally finishes the activity. So a broken router still produces no launch, just as today. Only payload problems are converted into a plain home launch. A null intent would now fail inside the outer try rather than before it, so it is caught and the activity still finishes. Before, that dereference sat outside any try.

The comments need updating. The class header says onMessage parses, validates and starts. It should now also say that an unusable body still opens the home screen without extras. The comment above the body read describes exceptions flowing to the outer catch, which is no longer how parsing fails, so it goes away with that line. The finally comment mentions an early return, and onMessage no longer has one. The isAppForeground comment stays accurate.

Nothing visible to callers outside the activity changes shape. onMessage keeps its signature, and the extra names and values put on the home intent for a valid push are identical. The only observable difference is the fallback launch. The home screen probably treats a launch without "umeng" or "isServerPush" as an ordinary start, since those are the extras it would use to tell a push apart. That is worth confirming on the receiving side.

A test should pin down several cases. Intents with no body, with a body that is not JSON, with a custom payload the parser rejects, and with a push reporting an error should each start exactly one activity carrying none of the six push extras, and then finish. A valid push should start one activity carrying all six extras with the values from the POPushObject. The flag cases should be checked separately: app in front with a top activity means no FLAG_ACTIVITY_NEW_TASK; app in front without one, or app in the background, means the flag is set.

@@ -2,9 +2,10 @@
  * Handles a tap on a Umeng push notification by turning the message's custom payload into a
  * POPushObject and relaunching the home screen with the push fields as extras. onMessage lets the
  * base class process the intent first, then parses the "body" extra, validates the push, builds
- * the home intent through YxRouter and starts it. isAppForeground decides whether
- * FLAG_ACTIVITY_NEW_TASK is added. The activity finishes itself on every path, so it only passes
- * the tap on.
+ * the home intent through YxRouter and starts it. A body that is missing, unreadable or reports a
+ * push error still opens the home screen, only without the push extras, so a tap is never lost.
+ * isAppForeground decides whether FLAG_ACTIVITY_NEW_TASK is added. The activity finishes itself
+ * on every path, so it only passes the tap on.
  */
 package com.yixia.push.service;
 
@@ -41,58 +42,62 @@
         } catch (Exception e) {
         }
 
-        // Parsing this body happens inside the next try, so any exception it causes goes to the
-        // catch and then to the finally that closes the activity.
+        try {
+            // A push that is missing, unreadable or reports an error still opens the home screen,
+            // only without the push extras, so that the tap on the notification is not lost.
+            POPushObject push = parsePush(intent);
+            Intent dispatchIntent = buildHomeIntent();
+            if (push != null) {
+                dispatchIntent.putExtra("umeng", true);
+                dispatchIntent.putExtra("type", push.type);
+                dispatchIntent.putExtra("taskid", push.taskid);
+                dispatchIntent.putExtra("notifyId", push.notifyId);
+                dispatchIntent.putExtra("data", push.action_v2);
+                dispatchIntent.putExtra("isServerPush", true);
+            }
+            this.startActivity(dispatchIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Finishing in finally closes this activity after a launch or an exception alike.
+            this.finish();
+        }
+    }
+
+    private POPushObject parsePush(Intent intent) {
         final String body = intent.getStringExtra("body");
-
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
         try {
             UMessage uMessage = new UMessage(new JSONObject(body));
             POPushObject push = com.yixia.push.service.PushObjectParser.parse(uMessage.custom);
             if (push == null) {
-                return;
+                return null;
             }
-            // init must run before hasPushError is read; a null parse result or a push error
-            // returns early, and the finally still finishes the activity.
+            // init must run before hasPushError is read; a push error counts as no push.
             push.init(push.action_v2);
             if (push.hasPushError()) {
-                return;
+                return null;
             }
-
-            Intent dispatchIntent;
-            // All three branches build the same home intent; they differ only in the flag.
-            // isForeground stays true only when this package owns the top task and the stack
-            // manager holds a top activity.
-            boolean isForeground = false;
-            YxRouter router = new YxRouter();
-            if (isAppForeground(getApplicationContext())) {
-                isForeground = true;
-
-                if (ActivityStackManager.getInstance().getTopActivity() != null) {
-                    dispatchIntent= router.createRouterService(BaseApp.getInstance(), HomeRouter.class).pushHome().getIntent();
-                } else {
-                    dispatchIntent= router.createRouterService(BaseApp.getInstance(), HomeRouter.class).pushHome().getIntent();
-                    isForeground = false;
-                }
-            } else {
-                dispatchIntent= router.createRouterService(BaseApp.getInstance(), HomeRouter.class).pushHome().getIntent();
-            }
-            if (!isForeground) {
-                dispatchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            dispatchIntent.putExtra("umeng", true);
-            dispatchIntent.putExtra("type", push.type);
-            dispatchIntent.putExtra("taskid", push.taskid);
-            dispatchIntent.putExtra("notifyId", push.notifyId);
-            dispatchIntent.putExtra("data", push.action_v2);
-            dispatchIntent.putExtra("isServerPush", true);
-            this.startActivity(dispatchIntent);
+            return push;
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // Finishing in finally closes this activity after a launch, an early return or an
-            // exception alike.
-            this.finish();
+            return null;
         }
+    }
+
+    private Intent buildHomeIntent() {
+        YxRouter router = new YxRouter();
+        Intent dispatchIntent = router.createRouterService(BaseApp.getInstance(), HomeRouter.class).pushHome().getIntent();
+        // The running stack is reused only when this package owns the top task and the stack
+        // manager holds a top activity; otherwise the home screen opens in a new task.
+        boolean isForeground = isAppForeground(getApplicationContext())
+                && ActivityStackManager.getInstance().getTopActivity() != null;
+        if (!isForeground) {
+            dispatchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return dispatchIntent;
     }
 
     private boolean isAppForeground(Context context) {
